Deleting one message and clearing all messages each carry their own full copy of the same reply handling. Both reload the list on success, toast the server's message on an unsuccessful reply, show err0 for an empty reply and err1 when the request fails, and close the loading dialog at the end. Two copies can drift, so a fix to one path could silently miss the other. I want this handling written once and shared by both actions. What the user sees, toasts, reloads and the dialog must stay exactly the same.

Today `deleteMsg` and `clearMsgs` each build an anonymous `JsonResponseHandler(context, BaseResult.class)` inline. The two bodies match line for line. `handleResult` checks for a null result and toasts `R.string.err0`. If the result is not null but `isSuccess()` is false, it toasts `result.msg`. On success it calls `onRefresh()`. `onFailed` toasts `R.string.err1`, and `onComplete` calls `dismissLoadingDialog()`. The only differences are the request object each method builds, the wording of one comment in the success branch, and the comment in `deleteMsg` about where the dialog is dismissed.

The problem is plain duplication. Nothing is broken today, but both handlers sit near each other in the class, and a later change is likely to touch only one of them. Examples would be a different toast for a null reply, or a step after the refresh. The two actions would then behave differently for no reason. The code already shows that both belong together: each shows the loading dialog first, and each reaches the same end state by reloading from page 1.

I'll add one private method at the end of the class that returns the shared handler, with `onRefresh()` as its success step. Both methods then become three lines: show the loading dialog, build their request, and pass `reloadOnSuccessHandler()` to `HttpHelper.sendRequest`. The comments that explained the success branch in each method move into the helper's Javadoc, so nothing they said is lost. That covers reloading from page 1 so items and paging match the server, and the empty first page after a clear switching the placeholder to its nothing state. The comment in `deleteMsg` saying the dialog is dismissed in `onComplete` is reworded to point at the shared handler, because the `onComplete` no longer sits in that method.

I considered an abstract inner handler class with a per-action success hook, so that the mark-read path could share it too. The mark-read path differs in ways a shared base would have to bend around. It shows no loading dialog of its own, and on success it updates a single row and sends a broadcast rather than reloading. Folding it in would mean parameterising both the success step and the dialog handling, and the result would be harder to read than the duplication it removes. The two reload-after-action handlers, by contrast, are truly identical, so a factory method with no parameters is the simplest honest form. I leave the mark-read path alone.

The return type of the helper is `JsonResponseHandler`. That type is safe because `sendRequest` already accepts an anonymous subclass of it, so its parameter must be `JsonResponseHandler` or a supertype. The helper creates a new handler on each call, which keeps things as they are now. Each request has always had its own handler instance, and I don't want two in-flight requests sharing one, since a handler could plausibly keep per-request state. `showLoadingDialog(context)` stays in each caller before the request is built. The order is the same as before: dialog up, request built, request sent.

Walking through the cases: a delete whose reply is null toasts err0 today. It then dismisses the loading dialog through `onComplete`, assuming the base class calls `onComplete` after `handleResult` as it appears designed to. With the shared handler, the same result goes through the same branch, so it gives the same toast and the same dismissal. A clear whose reply has `isSuccess()` true calls `onRefresh()` today, which sets `pageNumber` to 1 and calls `loadMsgs()`. The shared handler makes that same call, so the reload and its empty-state placeholder behave the same.

No new imports are needed. `JsonResponseHandler`, `BaseResult`, `ToastUtil` and `R` are already imported and already used the same way. The inner class still reaches the activity's `context`, `getString` and `dismissLoadingDialog` through the enclosing instance, as the anonymous classes do now.

A test should pin down the four outcomes for both actions against a stubbed `HttpHelper`: a success triggers a page-1 reload, an unsuccessful reply toasts the server's `msg`, a null reply toasts err0, and a failure toasts err1. In every case the loading dialog ends up dismissed. Running the same table against delete and clear confirms they stay in lockstep.

@@ -247,67 +247,17 @@
     }
 
     private void deleteMsg(final MsgEntity entity) {
-        // The loading dialog is dismissed in onComplete.
+        // The loading dialog is dismissed in the shared handler's onComplete.
         showLoadingDialog(context);
         RDelMsgRequest request = new RDelMsgRequest(entity.id);
-        HttpHelper.sendRequest(request, new JsonResponseHandler(context, BaseResult.class) {
-            @Override
-            public void handleResult(BaseResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // The list is reloaded from page 1 instead of removing the row locally, so
-                        // items and paging match the server.
-                        onRefresh();
-                    } else {
-                        ToastUtil.showToast(context, result.msg);
-                    }
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.err0));
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showToast(context, getString(R.string.err1));
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
+        HttpHelper.sendRequest(request, reloadOnSuccessHandler());
     }
 
     //清除所有消息
     private void clearMsgs() {
         showLoadingDialog(context);
         RClearMsgRequest request = new RClearMsgRequest();
-        HttpHelper.sendRequest(request, new JsonResponseHandler(context, BaseResult.class) {
-            @Override
-            public void handleResult(BaseResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // After clearing, the reload normally returns an empty first page, which
-                        // switches the placeholder to its nothing state.
-                        onRefresh();
-                    } else {
-                        ToastUtil.showToast(context, result.msg);
-                    }
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.err0));
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showToast(context, getString(R.string.err1));
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
+        HttpHelper.sendRequest(request, reloadOnSuccessHandler());
     }
 
     //消息列表
@@ -360,4 +310,39 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by deleteMsg and clearMsgs. On success the list is reloaded
+     * from page 1 instead of changing rows locally, so items and paging match the server; after a
+     * clear the reload normally returns an empty first page, which switches the placeholder to its
+     * nothing state. A null result shows err0, an unsuccessful one shows the server's msg, a
+     * transport failure shows err1, and the loading dialog shown before the request is dismissed
+     * when it completes.
+     */
+    private JsonResponseHandler reloadOnSuccessHandler() {
+        return new JsonResponseHandler(context, BaseResult.class) {
+            @Override
+            public void handleResult(BaseResult result) {
+                if (result != null) {
+                    if (result.isSuccess()) {
+                        onRefresh();
+                    } else {
+                        ToastUtil.showToast(context, result.msg);
+                    }
+                } else {
+                    ToastUtil.showToast(context, getString(R.string.err0));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.showToast(context, getString(R.string.err1));
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoadingDialog();
+            }
+        };
+    }
 }
